The additional-properties map is allowed to hold null, so the getter patches over it on every call and equals and toString each carry comments about how null and empty differ. The map should be made safe once, as the JSON is read, so it never holds null.

Today `additionalProperties` starts as `Collections.emptyMap()`, but Jackson fills private fields directly. An explicit `"additionalProperties": null` in the JSON therefore leaves the field null. To cope, `getAdditionalProperties` checks for null on every call and returns an empty map in its place. equals carries a comment explaining that null and empty count as equal because it goes through the getter. toString carries another comment admitting that it prints null even though equals treats it as empty. Callers such as the service validator and the properties builder only ever read the map through the getter, and they rely on it never being null.

I want the field itself to hold that promise. I'll add a private setter marked `@JsonProperty`. Jackson then routes deserialisation of this property through it, and it turns null into `Collections.emptyMap()` at the point of reading. `JsonProperty` is already imported, so nothing new is needed. The other option the code suggests is to keep the fallback in the getter and have toString call the getter too. That spreads the same null check across more members instead of removing it. A setter keeps the rule in one place, and the getter becomes a plain return.

Behaviour through the getter stays as it is. With the key absent, the initializer's empty map stays. With a real map, that map is stored as is. With an explicit null, both old and new code return an empty map. equals and hashCode keep calling the getter, so their results do not change. The only visible difference is in toString for the explicit-null case. Today it prints `additionalProperties=null`; afterwards it prints `additionalProperties={}`. That matches what equals already considered the value to be. The two comments that describe null and empty as different states become stale, so I drop them. Serialisation still goes through the public getter and is unaffected.

A test should read `{"additionalProperties": null}` and check three things. The getter must return an empty map. The object must equal a default-constructed `TopicPropertiesConfig`. toString must show `{}`. A second case, `{"additionalProperties": {"a": "b"}}`, should still yield a map with `a` mapped to `b`.

@@ -93,9 +93,16 @@
      * @return the additional properties, never null
      */
     public Map<String, String> getAdditionalProperties() {
-        // The field can still become null, for instance from an explicit JSON null, so the getter
-        // substitutes an empty map.
-        return additionalProperties == null ? Collections.emptyMap() : additionalProperties;
+        return additionalProperties;
+    }
+
+    /**
+     * Used by Jackson, so an explicit JSON null is replaced by an empty map as it is read and the
+     * field never holds null.
+     */
+    @JsonProperty
+    private void setAdditionalProperties(final Map<String, String> additionalProperties) {
+        this.additionalProperties = additionalProperties == null ? Collections.emptyMap() : additionalProperties;
     }
 
     @Override
@@ -103,8 +110,6 @@
         if (o == this) return true;
         if (!(o instanceof TopicPropertiesConfig)) return false;
         final TopicPropertiesConfig other = (TopicPropertiesConfig) o;
-        // Compares the map through getAdditionalProperties, so a null map and an empty map count
-        // as equal; hashCode uses the same getter to stay consistent with this.
         return topicType == other.topicType
             && persistencePolicy == other.persistencePolicy
             && timeSeries == other.timeSeries
@@ -123,8 +128,6 @@
 
     @Override
     public String toString() {
-        // Prints the raw map field, so a null map shows as null here even though equals treats it
-        // as empty.
         return "TopicPropertiesConfig(topicType=" + topicType + ", persistencePolicy=" + persistencePolicy
             + ", timeSeries=" + timeSeries + ", timeSeriesRetainedRange=" + timeSeriesRetainedRange
             + ", timeSeriesSubscriptionRange=" + timeSeriesSubscriptionRange
